On the adviser commission report, the expand and collapse icons only swap with each other when tapped. The chart itself never changes, so a seller with many people below them can only scroll through the bars and never sees the whole group at once.

Expanding should fit every bar of the report on screen, and collapsing should bring back today's scrolling view. The choice should persist when the filter loads another report. Reports start collapsed. When all bars already fit, or no chart is drawn, neither icon should appear, since there is nothing to expand.

The two click listeners in `eventClick` do the same limited job. Each one disables its icon for 500 ms, hides that icon and shows the other. Nothing in either listener touches `binding.bcReport`, so the user gets a control that changes its own picture and nothing else. The icons promise a feature that the fragment does not have.

The feature they should offer follows from `setDataBarReport`. It ends with `setVisibleXRangeMaximum(10f)`, which limits the chart to ten x units and leaves the rest to horizontal scrolling. That is sensible for reading single bars, but it makes it hard to compare everybody in a large group. Expanded should therefore mean that this limit is lifted, and collapsed should mean that it applies as it does now.

Take a report with 30 rows. The bars sit at x = 0 to 29, and because `setFitBars(false)` is set, the axis runs from the first bar's centre to the last one's, a range of 29. Today the chart shows 10 of those 29 units, and tapping `ivExpand` leaves it at 10 units while the icon changes to `ivCollapse`. With the new code the same tap shows all 29 units, and tapping `ivCollapse` limits the view to 10 units again.

I considered making the icons hide or enlarge the chart view instead. Hiding would compete with the visibility that the fragment probably sets for empty reports, and a new height depends on the layout around the chart, which I would have to check first. Changing the visible range stays inside the chart and builds on a limit that this code already sets.

For the expanded state, raising the maximum to the number of rows is not enough. In MPAndroidChart, `setVisibleXRangeMaximum` works by setting a minimum zoom. A larger range lowers that minimum, but it does not zoom out a chart that is already zoomed in. `fitScreen()` clears the minimum and resets the zoom, so it is the right call for expanding. It also undoes any zoom the user has made by hand, which is what someone asking for the whole chart expects.

Collapsing needs no counterpart to that reset. Once `setVisibleXRangeMaximum` raises the minimum zoom, the library clamps the current zoom to it. A fully zoomed-out chart of 30 rows goes from zoom 1 to 2.9 and shows 10 units. If the user had already zoomed in further than that, the closer zoom stays, and the limit of 10 units still holds. Both directions need a redraw afterwards, so `setChartExpanded` finishes with `invalidate()`.

The state has to live in the fragment and not in the icons. A filter change draws a new report through `setDataBarReport`, and if that method always set the limit of 10, an expanded chart would collapse while the icon still said it was expanded. I keep the choice in `isChartExpanded` and let one helper, `applyChartRange`, decide the range both for a tap and for a fresh report. The field starts as false, so a first load makes the same range call as today.

Next is the question of when to offer the icons. On a short report every bar already fits, so expanding would again do nothing visible, which is the very defect I am removing. The threshold needs care, because the limit counts x units and not bars. With 11 rows the range is 10, which fits exactly. With 12 rows the range is 11, which does not. The condition is therefore `listReport.size - 1 > COLLAPSED_X_RANGE`, and comparing the plain row count with 10 would wrongly offer the icon for 11 rows.

`listReport` is the right source for that count, since it holds the rows behind the bars. In `setDataChart` it is cleared and then filled only if the response has rows. I fill it unconditionally, which makes no difference for an empty response, and refresh the icons directly afterwards. That way an empty report hides both icons too: the size is 0, so the comparison is -1 against 10. The existing check on `it1.data` still decides whether anything is drawn.

The failure paths need the same care. Both `onHttpFail` and the unsuccessful branch of `onHttpSuccess` put the chart into its no-data state, but `listReport` would keep the rows of the previous report. With 30 old rows, an expand icon would then sit beside a chart without bars. A small `showNoDataChart` resets the chart, clears those rows and refreshes the icons. `initData` makes the same reset call, so it uses the helper as well, and the icons stay hidden until the first report arrives. The toast and the dialog handling stay where they are.

If the user expands a report of 30 rows and then filters down to 5, both icons disappear, because the range is only 4. The expanded choice is still stored, so going back to a long period shows the full chart with `ivCollapse` next to it. I prefer this to resetting the choice on short reports, because the user never asked for the collapsed view.

Two limits remain. Thirty bars on a phone are narrow, and I leave the axis label settings alone, so the axis probably skips some names when expanded. Collapsing brings back the readable view. Also, with both icons `GONE`, the row they sit in could become lower if nothing else fixes its height. That still has to be checked in the layout.

Callers are not affected. `ReportChildFragment` creates the fragment without arguments, and that still works, because the new state is private and has a default. `ReportTabTest` looks up the `rcvListReport` list, and nothing here changes that list or its contents.

A test should pin the boundary first: 11 rows show neither icon, while 12 rows show only `ivExpand`. With 30 rows it should check that the chart's visible x range is about 10, grows to about 29 after a tap on `ivExpand`, and returns to about 10 after `ivCollapse`. It should also load a second long report while expanded and expect the full range with `ivCollapse` visible. Finally, a failed request after a long report should leave both icons hidden.

@@ -80,6 +80,19 @@
      */
     private val listReport = arrayListOf<ChildAdviser>()
 
+    /**
+     * True while the chart fits all bars on screen. It is kept when a filter loads another report,
+     * so that report is drawn in the same state.
+     */
+    private var isChartExpanded = false
+
+    companion object {
+        /**
+         * Widest x range the collapsed chart shows at once; a longer report scrolls horizontally.
+         */
+        private const val COLLAPSED_X_RANGE = 10f
+    }
+
     lateinit var binding: FragmentReportAdviserChildBinding
     override fun getLayoutView(): View {
         binding = FragmentReportAdviserChildBinding.inflate(layoutInflater)
@@ -87,7 +100,7 @@
     }
 
     override fun initData() {
-        AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+        showNoDataChart()
         // Roles 1 and 2 show the total-revenue row with their own discount label; every other role
         // id hides that row and uses the collaborator label.
         when (UserCache.getUser().renradorSaleRoleId) {
@@ -121,7 +134,7 @@
     }
 
     /**
-     * The two icons swap visibility on each tap, and each icon disables itself for 500 ms so a
+     * The two icons expand and collapse the chart, and each icon disables itself for 500 ms so a
      * quick double tap does not toggle twice.
      */
     private fun eventClick() {
@@ -130,8 +143,7 @@
             postDelayed({
                 binding.ivExpand.isEnabled = true
             }, 500)
-            binding.ivExpand.visibility = View.GONE
-            binding.ivCollapse.visibility = View.VISIBLE
+            setChartExpanded(true)
         }
 
         binding.ivCollapse.setOnClickListener {
@@ -139,9 +151,53 @@
             postDelayed({
                 binding.ivCollapse.isEnabled = true
             }, 500)
-            binding.ivCollapse.visibility = View.GONE
-            binding.ivExpand.visibility = View.VISIBLE
-        }
+            setChartExpanded(false)
+        }
+    }
+
+    /**
+     * Stores the chosen state, swaps the icons to match and redraws the loaded bars in it.
+     */
+    private fun setChartExpanded(expanded: Boolean) {
+        isChartExpanded = expanded
+        updateChartToggle()
+        applyChartRange()
+        binding.bcReport.invalidate()
+    }
+
+    /**
+     * Shows the icon that leads to the other state, or neither icon when the collapsed chart
+     * already has room for every bar.
+     */
+    private fun updateChartToggle() {
+        // Bars sit at x = 0 to size - 1, so the x range is one less than the number of rows.
+        val canExpand = listReport.size - 1 > COLLAPSED_X_RANGE
+        binding.ivExpand.visibility =
+            if (canExpand && !isChartExpanded) View.VISIBLE else View.GONE
+        binding.ivCollapse.visibility =
+            if (canExpand && isChartExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets how much of the x axis is visible for the current state; the caller redraws the chart.
+     */
+    private fun applyChartRange() {
+        if (isChartExpanded) {
+            // Also drops the minimum zoom that the collapsed state sets, which a larger maximum
+            // range alone would not zoom out of.
+            binding.bcReport.fitScreen()
+        } else {
+            binding.bcReport.setVisibleXRangeMaximum(COLLAPSED_X_RANGE)
+        }
+    }
+
+    /**
+     * Puts the chart in its no-data state and forgets its rows, so neither icon is offered.
+     */
+    private fun showNoDataChart() {
+        AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+        listReport.clear()
+        updateChartToggle()
     }
 
     private fun getApiReportChart() {
@@ -212,7 +268,7 @@
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
                     hideDialog()
-                    AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+                    showNoDataChart()
                 }
 
                 // When the server reports success with null data, nothing is redrawn and only the
@@ -235,7 +291,7 @@
                         hideDialog()
                     } else {
                         toast(result.getMessage())
-                        AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+                        showNoDataChart()
                     }
                 }
             })
@@ -375,8 +431,8 @@
         binding.bcReport.xAxis.setCenterAxisLabels(false)
         binding.bcReport.setFitBars(false)
         barChartDataSet.setDrawValues(false)
-        // At most 10 x units fit on screen; with more rows the chart scrolls horizontally.
-        binding.bcReport.setVisibleXRangeMaximum(10f)
+        // A new report keeps the state the user chose: all bars, or a window that scrolls.
+        applyChartRange()
         binding.bcReport.invalidate()
     }
 
@@ -392,8 +448,10 @@
                 )
             binding.tvTotalRevenue.isSelected = true
             listReport.clear()
+            listReport.addAll(it1.data)
+            // Runs for an empty report too, which hides both icons.
+            updateChartToggle()
             if (it1.data.isNotEmpty()) {
-                listReport.addAll(it1.data)
                 // Index-to-name map consumed by the x-axis formatter in `initBarChart`.
                 val allTotalHealthInsurance = HashMap<Int, String>()
 
